When the real display size cannot be read, the share card silently takes the screen width as 0. The card then gets a meaningless negative width, and giving it an image crashes the screen, with nothing to explain the cause. Running out of memory while the rounded image is prepared also brings the screen down. The card should still get a sensible size wherever the platform offers any usable width. It should always show the image it is given, without rounded corners if need be, and leave a clear warning in the log saying what went wrong.

The weak point is getScreenWidth. It looks up the window manager and then calls getRealSize through reflection, and each step sits in a catch for Throwable that says nothing. The first catch block is empty, and the second writes zeros into the ret array. Whatever fails, the caller receives a plain 0, and neither the caller nor anyone reading the log can tell that 0 from a measured value.

The value is not harmless once it leaves the method. In init the width becomes getScreenWidth minus the 24dp margin, and in setImageBitmap the side of the square is computed the same way. Neither place checks the result, so a failed lookup becomes a negative number in both. The method promises to swallow failure, but it really moves it to a place where the cause is gone.

Taking the figures from the comment in init, 24dp is 72px and 43dp is 129px on a 1080px display. With a working lookup the card is 1008 by 1137. If getRealSize fails, the present lines compute a width of 0 - 72 = -72 and a height of -72 + 129 = 57. A layout width of -72 is neither a size nor one of the special values MATCH_PARENT and WRAP_CONTENT, so it carries no meaning for the parent.

On the same device setImageBitmap goes on to call Bitmap.createBitmap with -72 for both sides. The platform rejects that with an IllegalArgumentException complaining about width and height, which says nothing about the display lookup that really failed. By then imageBitmap already holds the new bitmap, so the view keeps a picture it never managed to show.

The first remedy is a second source for the width. The view's own resources carry display metrics, and widthPixels needs neither reflection nor the window manager. It can be slightly smaller than the real width when system bars take space at the side, so I don't want it to replace getRealSize outright; that could change the card on devices where everything works today. As a fallback it is far better than 0. In the example, if the metrics also report 1080, the card comes out at 1008 by 1137 again.

I read the metrics through getResources on the view and not through the context argument. The present method never throws for a bad context, because the catch covers the lookup, and getResources keeps that property. It is also safe during construction, since init runs only after the superclass constructor has set up the view's resources.

Inside getScreenWidth I fold the two try blocks into one and catch Exception in place of Throwable. Anything getRealSize itself throws arrives wrapped in an InvocationTargetException, which is an Exception, so that case stays covered. What is no longer swallowed is a genuine Error raised outside the reflective call, and hiding that behind a width of 0 never helps. A missing window manager has no exception to pass along, so it gets its own message. The failure path also resets point.x, so a partly filled point cannot be mistaken for a measurement.

The metrics could in theory be 0 as well, so the callers still need an answer for a width that is not usable. Both need the same subtraction and the same test, and the comment in setImageBitmap already insists that the two values match. I therefore put the subtraction into one small private method, getCardWidth, and let both places check for a result above zero. The arithmetic for valid widths is the same as before.

For init, the sensible answer without a width is to leave the layout parameters alone. The content view has just been passed to addView, which assigns default parameters if it has none, and those are at least legal. Throwing from the constructor would be worse: a screen that only wants to offer sharing would then fail to open because of a measurement problem. So the computed width and height are assigned only when the card width is positive, and setLayoutParams still runs in either case.

For setImageBitmap, the answer is to show the caller's bitmap as it is. The rounded corners are decoration, while the picture is the content of the card. Returning early without showing anything would avoid the crash but leave an empty or stale card, which is harder to notice and no better for the user. How the unclipped picture sits in bgImage depends on that view's scale type in the layout, which still has to be checked; it probably looks acceptable.

The same fallback suits the other realistic failure here, which is memory. For a 1008px square, one ARGB_8888 bitmap is 1008 × 1008 × 4 = 4,064,256 bytes, and the method makes a second copy of that size at the end. If either allocation fails, an OutOfMemoryError currently escapes from setImageBitmap. Catching that one error around the clipping is reasonable, because the half-made bitmaps become garbage and showing the existing bitmap needs no new pixel buffer. I keep the catch that narrow so that other mistakes, such as passing a recycled bitmap, still surface as they do now.

To make the try block readable I move the drawing into a private method, clipToSquare, that returns the finished bitmap. The mask, the SRC_IN step, the stretching of non-square input and the final copy all stay as they are, so the result for a normal device is the same picture. imageBitmap is still assigned first and still holds the unclipped input, which is now also what is on screen in the fallback case. The comment on that field and the class comment claim that a clipped copy is always shown, so both need a small correction.

Compatibility looks safe. ShareSquareView and ShareTrainView extend this class and use the bottom view, time and type setters, and ShareActivityTabListener reads and writes the edit text; none of that is affected. getScreenWidth keeps its signature, and the one difference a caller can notice is that a failed lookup now yields the metrics width where it used to yield 0. Any code that relies on 0 as a failure signal would still have to be checked, though that seems unlikely.

A test should pin down three cases. With a context whose window manager lookup returns null, getScreenWidth should equal the metrics width, and setImageBitmap should display a square of that width less 24dp. With the metrics width forced to 0 too, construction should succeed and bgImage should hold the very bitmap that was passed in. With a working display of 1080px, the layout parameters should still be 1008 by 1137 at the density used above. The memory fallback is difficult to provoke reliably, so I would check that path by review.

@@ -3,8 +3,9 @@
  * and offers setters that fill the card's image, caption, time and type label. Every constructor
  * runs init, which inflates the layout, stores the child views in public fields and only then
  * calls the abstract initViews hook, so subclasses can rely on those fields. setImageBitmap clips
- * the given bitmap to a square with rounded top corners before showing it. setBottomView adds one
- * extra view above the logo row, and does so at most once.
+ * the given bitmap to a square with rounded top corners before showing it, or shows it unclipped
+ * when that square cannot be made. setBottomView adds one extra view above the logo row, and does
+ * so at most once.
  */
 package com.brirenia.control.customview.share;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +43,15 @@
 import java.util.Date;
 
 public abstract class BaseShareSquareView extends LinearLayout {
+    private static final String TAG = "BaseShareSquareView";
+
     public TextView typeNameView;
     public TextView timeView;
     public HbEditTextView editContent;
     public ImageView bgImage;
     /**
      * Keeps the unclipped bitmap last passed to setImageBitmap, not the rounded copy that is
-     * shown.
+     * normally shown. The two are the same only when the rounded copy could not be made.
      */
     public Bitmap imageBitmap;
     public RelativeLayout rootLayout;
@@ -72,49 +76,50 @@
         init(context);
     }
 
-    // Real display width, read through the reflective getRealSize call; 0 when unavailable
+    // Real display width, read through the reflective getRealSize call; the display metrics width
+    // when that call fails, and 0 only when neither source gives a width
     public final int getScreenWidth(Context context) {
-        // Holds x then y, but only x is returned; both stay 0 when the window manager or the
-        // reflective call fails.
-        int ret[] = new int[2];
-        WindowManager windowManager = null;
+        Point point = new Point();
         try {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        } catch (Throwable exception) {
-        }
-        if (windowManager == null) {
-            ret[0] = 0;
-            ret[1] = 0;
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            try {
-                Point point = new Point();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                Log.w(TAG, "No window manager available, using the display metrics width");
+            } else {
+                Display display = windowManager.getDefaultDisplay();
                 // The method is looked up by name at runtime, and any failure here is caught below
-                // and yields 0 rather than throwing.
+                // and leads to the display metrics rather than throwing.
                 Method method = display.getClass().getMethod("getRealSize", Point.class);
                 method.setAccessible(true);
                 method.invoke(display, point);
-                ret[0] = point.x;
-                ret[1] = point.y;
-            } catch (Throwable exceptionLow) {
-                ret[0] = 0;
-                ret[1] = 0;
             }
-        }
-        return ret[0];
+        } catch (Exception exception) {
+            Log.w(TAG, "Cannot read the real display size, using the display metrics width", exception);
+            point.x = 0;
+        }
+        return point.x > 0 ? point.x : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Card width, also the side of the square image: display width minus 24dp. Zero or less means
+    // that no usable display width is known.
+    private int getCardWidth(Context context) {
+        return getScreenWidth(context) - DensityUtils.dpToPx(24);
     }
 
     public final void init(Context context) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.base_share_view, null);
         this.addView(contentView);
-        int margin = DensityUtils.dpToPx(24);
+        int cardWidth = getCardWidth(context);
         //获取整个布局
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        // The height is the card width plus an extra 43dp below the square; for example, if 24dp
-        // is 72px and 43dp is 129px on a 1080px display, the card is 1008 by 1137.
-        layoutParams.height = getScreenWidth(context) - margin + DensityUtils.dpToPx(19 + 24);
-        layoutParams.width = getScreenWidth(context) - margin;
+        if (cardWidth > 0) {
+            // The height is the card width plus an extra 43dp below the square; for example, if
+            // 24dp is 72px and 43dp is 129px on a 1080px display, the card is 1008 by 1137.
+            layoutParams.height = cardWidth + DensityUtils.dpToPx(19 + 24);
+            layoutParams.width = cardWidth;
+        } else {
+            Log.w(TAG, "No usable card width (" + cardWidth + "px), keeping the default layout size");
+        }
         //更改布局大小
         this.setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -166,11 +171,25 @@
         if (bitmap == null) return;
         this.imageBitmap = bitmap;
 
-        ImageView imageView = bgImage;
+        // The square side matches the card width from init (display width minus 24dp).
+        int width = getCardWidth(context);
+        if (width <= 0) {
+            Log.w(TAG, "No usable card width (" + width + "px), showing the image unclipped");
+            bgImage.setImageBitmap(bitmap);
+            return;
+        }
+        try {
+            bgImage.setImageBitmap(clipToSquare(bitmap, width));
+        } catch (OutOfMemoryError error) {
+            // The given bitmap is already in memory, so showing it needs no further pixels.
+            Log.w(TAG, "Not enough memory to clip the image to " + width + "px, showing it unclipped", error);
+            bgImage.setImageBitmap(bitmap);
+        }
+    }
+
+    // Returns a width by width copy of the bitmap with rounded top corners; width must be positive
+    private Bitmap clipToSquare(Bitmap bitmap, int width) {
         int borderRadius = DensityUtils.dpToPx(12);
-
-        // The square side matches the card width from init (display width minus 24dp).
-        int width = getScreenWidth(context) - DensityUtils.dpToPx(24);
         int height = width;
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -192,7 +211,7 @@
         // scales the whole bitmap into the square, so non-square input is stretched.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rect, paint);
-        imageView.setImageBitmap(Bitmap.createBitmap(output, 0, 0, width, height));
+        return Bitmap.createBitmap(output, 0, 0, width, height);
     }
 
     public void setPreViewMode(boolean preViewMode) {
